The restart callback is harder to read than its job warrants. Its invoke method copies each of the eight captured references into a local of the same name, only to null-check it and pass it on, and then makes the PreferenceContent call on one very long line. The comments repeat themselves too: flag handling is described both at the top and beside the call, and a rule about all captured callbacks sits on a single field. Each capture and each fact should be stated only where it is needed. Check order, exception texts, forwarded arguments and the public fields must stay as they are.

The invoke method has a small job: null-check what was captured and hand it to PreferenceContent. Today every capture goes through an extra step. The field type is copied into a local called type, the local is checked, and the local is passed on. The same happens for onDismiss, galbeTorUiState and the other five, so eight declarations exist purely to give a field a second name identical to its first.

Such a copy earns its place when a field can change between the check and the use. Nothing here can: the two fields visible next to the comments I am touching are public final, and the constructor assigns the captures once, so a second read of this.type gives the same reference as the first. The locals protect against nothing, and they oblige a reader to confirm that each one really matches its field before trusting the call. Reading the fields directly, with an explicit this, removes that question, and the this prefix already matches how changedBits is read in the call.

The tempting next step is to fold the eight checks into a helper or a loop over the values and their names. I decide against both. Intrinsics.checkNotNullParameter builds its exception text from the method that calls it, so moving the checks into a private helper would make the text name that helper instead of invoke. A loop inside invoke would keep the text but need two parallel arrays of values and names, which is easier to get wrong than eight plain lines. The checks therefore stay in invoke, one per capture, and I add that reason to the comment above them so that nobody extracts them later by accident.

Order matters as well. Take a callback built with both type and onDismiss null. Under the present lines the local type is read and checked first, so the exception names the parameter $type and onDismiss is never reached. Under the new lines this.type is checked first with the same "$type" string, so the result is the same exception with the same text. If only onDismiss is null, both forms pass the first check and fail on "$onDismiss". The existing remark about capture order therefore remains true.

The flags follow the same path as before. With changedBits equal to 4, both the present and the new call compute 4 | 1, hand 5 to updateChangedFlags and give its result to PreferenceContent as the last argument. With a stored 5 the bit is already set, and 5 goes in either way. The stored field itself is never written, so a second restart starts from the same word.

The call is the other awkward part. It carries ten arguments on one line, several of them with long and similar names, such as postNotificationsPermission and scheduleExactAlarmPermission. With the this prefix it would grow longer still, so I put one argument on each line. The order is exactly the present one, which I have to watch closely: the two PermissionController arguments are neighbours of the same type, so the compiler would not notice if they were swapped.

The comments have the same kind of repetition. The header says that bit 0 is set and that updateChangedFlags is applied, and the comment beside the call says it again with a worked example. I keep the one beside the call, where the expression is. The header's remark that only one flags word is kept moves to the changedBits field, which it describes. The note that no captured callback is called by this class sits on onScheduleNotificationsPermissionNotGranted although it speaks of all of them, so it belongs in the header. It still holds, because invoke only checks the callbacks and passes them along.

For anyone who uses the class nothing moves. The field names, their types and their visibility are untouched, and so is the signature of invoke. The two casts at the top of invoke also stay: a changedObj that is null or not an Integer still fails there, before any capture is looked at.

A test, if one is added, should pin down two things. The first is that with type and onDismiss both null the exception names $type and the method invoke, since that is what a later clean-up of the checks is most likely to break. The second is that the two permission controllers reach PreferenceContent in their present positions. That one probably needs a Compose test setup, because the target is a static call, so comparing the argument order by eye is the practical minimum.

@@ -1,9 +1,8 @@
 /*
  * Compose restart callback that re-runs PreferenceContent with the dialog type, UI state, change
  * listener, two permission controllers and three callbacks it captured. On each invoke it unboxes
- * the changed argument without using it and null-checks every captured reference. It then passes
- * the stored changedBits through updateChangedFlags with bit 0 set. Only one flags word is kept,
- * and it becomes the single flags argument given to PreferenceContent.
+ * the changed argument without using it and null-checks every captured reference. This class never
+ * calls any captured callback itself; each one is forwarded to PreferenceContent unchanged.
  */
 package app.consent.ui2;
 
@@ -24,14 +23,11 @@
     public final Function1 galbeTorChangedListener;
     public final PermissionController postNotificationsPermission;
     public final PermissionController scheduleExactAlarmPermission;
-    /**
-     * This class never calls this or any other captured callback itself; each one is forwarded to
-     * PreferenceContent unchanged.
-     */
     public final Function0 onScheduleNotificationsPermissionNotGranted;
     public final Function1 onConfirmScheduleNotificationsPermissionsRequest;
     /**
-     * Flags word captured from the original call; the same value is reused on every restart.
+     * Flags word captured from the original call; the same value is reused on every restart. Only
+     * this one word is kept, and it becomes the single flags argument given to PreferenceContent.
      */
     public final int changedBits;
 
@@ -51,27 +47,30 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
-        PreferenceDialogType type = this.type;
         // The checks run in capture order, so when several captures are null the exception names
-        // the first one, here type.
-        Intrinsics.checkNotNullParameter(type, "$type");
-        Function0 onDismiss = this.onDismiss;
-        Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-        GalbeTorUiState galbeTorUiState = this.galbeTorUiState;
-        Intrinsics.checkNotNullParameter(galbeTorUiState, "$galbeTorUiState");
-        Function1 galbeTorChangedListener = this.galbeTorChangedListener;
-        Intrinsics.checkNotNullParameter(galbeTorChangedListener, "$galbeTorChangedListener");
-        PermissionController postNotificationsPermission = this.postNotificationsPermission;
-        Intrinsics.checkNotNullParameter(postNotificationsPermission, "$postNotificationsPermission");
-        PermissionController scheduleExactAlarmPermission = this.scheduleExactAlarmPermission;
-        Intrinsics.checkNotNullParameter(scheduleExactAlarmPermission, "$scheduleExactAlarmPermission");
-        Function0 onScheduleNotificationsPermissionNotGranted = this.onScheduleNotificationsPermissionNotGranted;
-        Intrinsics.checkNotNullParameter(onScheduleNotificationsPermissionNotGranted, "$onScheduleNotificationsPermissionNotGranted");
-        Function1 onConfirmScheduleNotificationsPermissionsRequest = this.onConfirmScheduleNotificationsPermissionsRequest;
-        Intrinsics.checkNotNullParameter(onConfirmScheduleNotificationsPermissionsRequest, "$onConfirmScheduleNotificationsPermissionsRequest");
+        // the first one, here type. They stay in invoke itself because the exception text also
+        // names the method that makes the check.
+        Intrinsics.checkNotNullParameter(this.type, "$type");
+        Intrinsics.checkNotNullParameter(this.onDismiss, "$onDismiss");
+        Intrinsics.checkNotNullParameter(this.galbeTorUiState, "$galbeTorUiState");
+        Intrinsics.checkNotNullParameter(this.galbeTorChangedListener, "$galbeTorChangedListener");
+        Intrinsics.checkNotNullParameter(this.postNotificationsPermission, "$postNotificationsPermission");
+        Intrinsics.checkNotNullParameter(this.scheduleExactAlarmPermission, "$scheduleExactAlarmPermission");
+        Intrinsics.checkNotNullParameter(this.onScheduleNotificationsPermissionNotGranted, "$onScheduleNotificationsPermissionNotGranted");
+        Intrinsics.checkNotNullParameter(this.onConfirmScheduleNotificationsPermissionsRequest, "$onConfirmScheduleNotificationsPermissionsRequest");
         // The stored flags get bit 0 set and are then adjusted by updateChangedFlags, so a stored
         // 4 is passed in as 5 before adjustment.
-        GalbeTorScreenKt.PreferenceContent(type, onDismiss, galbeTorUiState, galbeTorChangedListener, postNotificationsPermission, scheduleExactAlarmPermission, onScheduleNotificationsPermissionNotGranted, onConfirmScheduleNotificationsPermissionsRequest, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+        GalbeTorScreenKt.PreferenceContent(
+                this.type,
+                this.onDismiss,
+                this.galbeTorUiState,
+                this.galbeTorChangedListener,
+                this.postNotificationsPermission,
+                this.scheduleExactAlarmPermission,
+                this.onScheduleNotificationsPermissionNotGranted,
+                this.onConfirmScheduleNotificationsPermissionsRequest,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
         return Unit.INSTANCE;
     }
 }
